When the map is panned past its edges, the painter still asks for tiles that do not exist. These are rows above the top or below the bottom, and columns left of 0 or past the last one. Each such tile misses the cache and goes to the tile server. It then falls back through every lower zoom down to 0, so a single repaint can start many useless requests for blank space. At zoom 0 the fallback even asks for zoom -1. The painter should only touch tiles on the map grid and leave the area beyond the edges unpainted.

The painter turns the panel's world-pixel position into a tile range with floor and ceil. The comment above that calculation says this is meant to work for negative positions too. So x0 and y0 can become negative when the panel is dragged past the top-left corner. Likewise x1 and y1 can exceed the number of tiles at the current zoom when it is dragged past the bottom-right. The loop hands every index in that range to paintTile.

paintTile looks as if it was meant to stop exactly these tiles. It computes xTileCount, yTileCount and a tileInBounds flag. It then sets drawImage to isDrawImages || tileInBounds, and isDrawImages is the constant true. So drawImage is always true and the bounds test has no effect. Every out-of-grid tile goes through the full lookup: cache, then tileServer.getTileImage, then getImageFromPrevImage.

That fallback makes the waste much worse. With the panel at mapPosition.y = -300 and height 600, y0 = floor(-300/256) = -2 and y1 = ceil(300/256) = 2, so rows -2 and -1 are walked before real row 0. For a tile in row -2 the server is asked for y = -2. When that fails, the parent index ceil((-2+1)/2) - 1 = ceil(-0.5) - 1 = -1 is asked for at zoom - 1. The recursion then keeps asking for y = -1 at every lower zoom until zoom 0. At zoom 15 that is up to sixteen server requests for one blank tile, repeated for every tile in the blank rows on every repaint. The server probably builds its request straight from the indices. So these are real lookups that can never succeed, unless the server wraps indices itself, which still has to be checked.

A second, smaller defect sits at the bottom of the same chain. When zoom is 0 and a tile has no image, paintTile calls getImageFromPrevImage with zoom - 1, which is -1. The helper guards its own recursion with zoom > 0, but it does not guard its first lookup. So the cache and server are queried for a zoom level that cannot exist.

I see two places where the bounds could be enforced. I will do both, because they play different roles. In paint I clip the range to the grid right after the floor and ceil step: x0 and y0 are raised to at least 0, and x1 and y1 are lowered to at most the tile counts. The starting offsets are computed after that, from the clipped x0 and y0, so the first drawn tile still lands at the correct pixel. In paintTile I change the flag to isDrawImages && tileInBounds, so the existing bounds test is honoured and is no longer dead code. I keep isDrawImages rather than deleting it, since it is still meant to switch drawing on or off as a whole.

I prefer clipping over testing each tile in paintTile alone. With clipping, the loop no longer iterates over rows and columns that can never draw anything. The comment's claim that dy and dx start at the first tile stays true without special cases.

For zoom below 0, I put the guard at the top of getImageFromPrevImage rather than at the call site. That makes the helper safe for any caller, and its javadoc can state plainly that nothing below level 0 is looked up. The recursion inside it already stops at 0, so this check only catches the entry case.

For the example above, under the new lines y0 is clipped from -2 to 0 and y1 stays 2 if the zoom has at least two rows. dy becomes 0 * 256 - (-300) = 300, so row 0 is drawn 300 pixels down and the band above it stays empty with no lookups. Horizontally, a position of -300 now gives x0 = 0 and dx = 300. The documented example of mapPosition.x 300 with width 600 still gives tiles 1 to 3 at dx = -44 whenever the zoom has at least four columns. At a low zoom with fewer columns, x1 is cut to the column count. At zoom 0 a missing tile now yields null from the helper immediately, instead of a query for zoom -1.

A few edge cases need thought. If the panel is entirely off the map, x1 can end up at or below x0, and the loops simply do not run; that is the intended result. The painted picture changes only where out-of-grid tiles used to produce an image. That would happen only if the server or cache returned something for invalid indices, which I think is unlikely. The header comment promises that every tile touching the panel is walked, and paintTile's javadoc names only a missing tile server or image as reasons nothing is drawn, so I reword them to say only tiles on the grid are walked and the edges stay unpainted.

A test should pin down the following. Place the panel at a negative map position and at one beyond the last tile of a small zoom. Then assert that the tile server never receives a negative index, an index at or beyond the tile count, or zoom -1. Also assert that the first in-grid tile is drawn at the expected offset, such as dy = 300 for mapPosition.y = -300.

@@ -1,7 +1,9 @@
 /*
  * Draws the part of a tiled map that fills a panel, given the world-pixel position of the panel's
  * top-left corner at the current zoom. paint applies optional transparency and a scale about a
- * fixed point to a copy of the graphics. It then walks every tile that touches the panel.
+ * fixed point to a copy of the graphics. It then walks every tile that touches the panel and lies
+ * on the map grid at the current zoom; the area beyond the map edges is left unpainted and no
+ * lookups are made for it.
  * paintTile finds each image in the panel's shared cache, then from the tile server, then by
  * enlarging a quarter of a lower-zoom ancestor, and stores whatever it finds back in the cache.
  */
@@ -95,6 +97,17 @@
 			int x1 = (int) Math.ceil(((double) mapPosition.x + width) / MyMapTileServer.TILE_SIZE);
 			int y1 = (int) Math.ceil(((double) mapPosition.y + height) / MyMapTileServer.TILE_SIZE);
 
+			// Tiles outside the grid do not exist, so the range is clipped to 0..count-1 in both
+			// directions. The offsets below are computed from the clipped start, so with
+			// mapPosition.x -300, x0 = -2 is raised to 0 and that tile is drawn at dx = 300,
+			// leaving the area left of the map unpainted.
+			int xTileCount = MyMapTileServer.getXTilecount(zoom);
+			int yTileCount = MyMapTileServer.getYTilecount(zoom);
+			x0 = Math.max(x0, 0);
+			y0 = Math.max(y0, 0);
+			x1 = Math.min(x1, xTileCount);
+			y1 = Math.min(y1, yTileCount);
+
 			int dy = y0 * MyMapTileServer.TILE_SIZE - mapPosition.y;
 			for (int y = y0; y < y1; y++) {
 				// dx restarts for each row because it advances along the row.
@@ -118,7 +131,8 @@
 	/**
 	 * Lookup order is cache, then tile server, then the nearest lower zoom that has a covering
 	 * tile. Any image found is put back into the cache, which also marks it recently used. Nothing
-	 * is drawn when there is no tile server or no image.
+	 * is drawn, and nothing is looked up, when the tile lies outside the map grid at this zoom.
+	 * Nothing is drawn either when there is no tile server or no image.
 	 */
 	private void paintTile(Graphics2D g, int dx, int dy, int x, int y) {
 		boolean drawImage = false;
@@ -126,7 +140,8 @@
 		int xTileCount = MyMapTileServer.getXTilecount(zoom);
 		int yTileCount = MyMapTileServer.getYTilecount(zoom);
 		boolean tileInBounds = x >= 0 && x < xTileCount && y >= 0 && y < yTileCount;
-		drawImage = isDrawImages || tileInBounds;
+		// Out-of-grid tiles are never drawn; isDrawImages only switches drawing off as a whole.
+		drawImage = isDrawImages && tileInBounds;
 		if (drawImage) {
 			MyMapTileCache tileCache = mapInternalPanel.getCache();
 			MyMapTileServer tileServer = mapInternalPanel.getTileServer();
@@ -160,10 +175,16 @@
 	 * The parent index ceil((x+1)/2) - 1 equals x/2 for x >= 0, so tiles 4 and 5 both map to 2. If
 	 * the parent is missing and zoom is above 0, the call recurses. The returned piece already
 	 * covers the parent's area, so cutting a quarter at each level narrows it down to this tile.
-	 * Returns null if no level down to 0 has an image.
+	 * Returns null if no level down to 0 has an image. Nothing below level 0 is looked up, so a
+	 * call with zoom -1, as made for a missing tile at zoom 0, returns null at once.
 	 */
 	private Image getImageFromPrevImage(MyMapTileServer tileServer, MyMapTileCache tileCache, int x, int y, int zoom, int zoomOrig) 
 	{
+		if(zoom < 0)
+		{
+			return null;
+		}
+
 		int xprev = (int) Math.ceil( (double) (x + 1) / 2) - 1;
 		int yprev = (int) Math.ceil( (double) (y + 1) / 2) - 1;
 
